Setting the ledger account or the tax rate on a transaction form always acts on the first payment line, so on a transaction with several lines the others cannot be given an account or rate this way. Let the caller say which line is meant, by its place in the list. Callers that name no line should keep changing the first, and a place with no line should change nothing.

Both setLedgerAccount and setTaxRate begin with state.paymentLines.firstOrNull(), so the target is fixed before anything else happens. With three lines at rates A, B and C, setting rate D always gives D, B, C; nothing in the arguments can ask for A, D, C. A screen that edits the second line has to build the whole replacement line itself. For a ledger account that also means repeating the rule that picks the account's default tax and otherwise keeps the line's current rate, and that rule belongs here.

I want an optional position on both functions, placed last and defaulting to 0. Existing calls that pass five arguments keep compiling and keep meaning the first line. Separate functions for other lines would duplicate the default tax lookup, and making callers pass a finished line would leave that lookup with them, which is the awkwardness I am trying to remove. Nothing about the tax choice changes: defaultTax still gets state.taxes and the looked-up account, and the fallback is still the rate of the line being edited, which is now the chosen one.

The lookup becomes getOrNull. On an empty list, index 0 finds nothing and the state comes back as it is, just as firstOrNull does today. A negative index or one past the end takes the same exit, so a stale position from the screen neither throws nor touches another line. With three lines, index 3 returns the same state, and index 1 with rate D gives A, D, C. For the ledger account, if the second line holds rate B and the new account has default tax E among the loaded rates, that line ends with the new account and E; if there is no default tax it keeps B.

One detail needs care. The changed line goes to replaceLineItem, which probably places it by the lineItemIndex stored on the line and not by where I found it. If the stored value ever drifts from the list position, the lookup would read one line and the write would land on another, or nowhere. So I write the requested position into the copy. Where stored indexes match positions this changes nothing. Where the first line carries a different index, a call without a position now reliably updates the first line, which is what the present comments promise anyway.

Those comments say only the first line changes, so they have to be reworded along with the code. Tests should pin down that omitting the position matches passing 0, that position 1 of three lines changes only the second, that -1, 3 and an empty list return the state unchanged, that an account without a default tax keeps the chosen line's own rate and not the first line's, and that a line with a mismatched stored index is still replaced in its own place.

@@ -383,37 +383,51 @@
     }
 
     /**
-     * The first line takes the ledger account, and the account's default tax among the loaded
-     * rates when there is one.
+     * The line at position lineItemIndex, the first by default, takes the ledger account, and the
+     * account's default tax among the loaded rates when there is one.
      */
     fun setLedgerAccount(
             ledgerAccountId: String,
             calculated: CalculatedSet,
             state: MoneyState,
             contextualMessageRules: List<ContextualMessageRule>,
-            resources: CreateMoneyState
-    ): MoneyState {
-        // With no lines the state is returned unchanged. Only the first line is ever updated.
-        val line = state.paymentLines.firstOrNull() ?: return state
+            resources: CreateMoneyState,
+            lineItemIndex: Int = 0
+    ): MoneyState {
+        // With no line at that position the state is returned unchanged. No other line is updated.
+        val line = state.paymentLines.getOrNull(lineItemIndex) ?: return state
         val ledgerAccount = resources.ledgerRepository.getById(ledgerAccountId)
         // If the account has no default tax, the line keeps its current rate.
         val taxRateId = calculated.defaultTax(state.taxes, ledgerAccount, resources)?.id ?: line.taxRateId
         return replaceLineItem(
-                line.copy(ledgerAccountId = ledgerAccountId, taxRateId = taxRateId),
+                // The copy carries the requested position, so it replaces the line that was read.
+                line.copy(
+                        lineItemIndex = lineItemIndex,
+                        ledgerAccountId = ledgerAccountId,
+                        taxRateId = taxRateId
+                ),
                 state, contextualMessageRules, calculated, resources
         )
     }
 
+    /**
+     * The line at position lineItemIndex, the first by default, takes the tax rate. Its ledger
+     * account stays as it is.
+     */
     fun setTaxRate(
             taxRateId: String,
             state: MoneyState,
             contextualMessageRules: List<ContextualMessageRule>,
             calculated: CalculatedSet,
-            resources: CreateMoneyState
-    ): MoneyState {
-        // Only the first line changes. With no lines the state is returned unchanged.
-        val line = state.paymentLines.firstOrNull() ?: return state
-        return replaceLineItem(line.copy(taxRateId = taxRateId), state, contextualMessageRules, calculated, resources)
+            resources: CreateMoneyState,
+            lineItemIndex: Int = 0
+    ): MoneyState {
+        // Only that line changes. With no line at that position the state is returned unchanged.
+        val line = state.paymentLines.getOrNull(lineItemIndex) ?: return state
+        return replaceLineItem(
+                line.copy(lineItemIndex = lineItemIndex, taxRateId = taxRateId),
+                state, contextualMessageRules, calculated, resources
+        )
     }
 
     /**
